The favourites test for health classes only ever has one favourite, so deleting it leaves nothing behind. A delete that removes the wrong class, or wipes every favourite the user has, would still pass. We want coverage for a user who favours two classes from the search results and deletes one of them: the deleted class must be gone from the server, and the other must remain both on the server and on the favourites page when it is opened again. The existing search, favour and delete checks must all stay as strict as they are.

The favourites part of searchCollectAndDelete favours the first search result, waits for a classCollects row for the user, checks that its classId is "1", opens the favourites page with exactly one row, clicks the delete view in it and waits until the user has no classCollects row. Each of those checks is sound. What limits the test is the data: there is one favourite, so the only possible state after a successful delete is an empty one.

That makes several different behaviours look the same. With one row for class "1", a delete that removes exactly that class, a delete that removes everything belonging to the user, and a delete that always takes the first favourite all end with a null lookup by userId. The test waits for that null and passes in all three cases. The user cares about the difference, since losing a favourite nobody asked to remove is the worst failure this screen can have.

The search already gives me the material for a better case. The keyword "血压" shows two results, and the test waits for exactly that number before reading them. So I can favour both without new server data, and without assuming what the second class is called or which id it has. I only know the first one from the present lines: its title is "高血压的日常管理" and favouring it stores classId "1".

I want this as a separate test and not as an extension of the existing one. The existing test ends with the user having no favourites at all, and that final assertion is worth keeping as it is. Adding a second favourite in the middle would force me either to weaken it or to delete twice, and a failure would then say less about which behaviour broke.

A separate test needs the same steps: search with a keyword, read a result, favour a result, open favourites and wait for a row count. Copying them would duplicate the asynchronous waits, which are the parts most easily got wrong. I therefore move these steps into small private methods of the test class and let the existing test use them too. The comments explaining why a wait or a header offset is there move along with the code they explain.

None of the existing checks gets looser through this. searchFor still requires an adapter and exactly the given number of shown rows, and the existing test passes 2. resultAt still adds the header count to the index, so index 0 reads the same position as before. openCollects still demands an adapter count equal to the expected number, which is 1 there. The title comparison remains an explicit assertEquals and only reads its text through titleOf.

In the new test the class to keep is favoured first. At that moment the user has only that one row, so a lookup by userId can only return it, and I can read its classId without knowing it beforehand. I then assert that this id is not "1" and that the two titles differ. Without those two conditions the later steps could succeed by confusing one class with the other.

The second favour needs another kind of wait. Once one row exists, asking whether the user has any favourite is true at once and says nothing about the second request. I wait for a classCollects row whose classId is "1" instead. This uses the same find call with another column. It relies on no other user having a leftover favourite for class "1" while this test runs; probably each test starts with a clean store, and the existing test removes its own favourite in any case, but that deserves a check when the suite is run.

On the favourites page I do not want to assume an order. The server may list the newest favourite first or last, and nothing here requires either. So rowTitled builds each row through the adapter, compares its title and returns the one that matches, or throws an AssertionError naming the missing title. The test looks up both titles while two favourites exist, then clicks delete in the row of the class to be removed.

Take concrete states. Say the kept class has id K. Before the delete the store holds K and "1" for the user. A correct delete leaves K: the wait for class "1" to disappear ends, the lookup by userId gives K, and the assertion holds. A delete that wipes all favourites also ends the first wait, but then collectedClassOf waits for a row that never comes and the test fails. A delete that takes the other row leaves "1" in place, so the first wait itself never succeeds.

Under the present lines the same faulty wipe starts from a store holding only "1" and ends with nothing, which is exactly what assertNull expects. That contrast is the reason for the second favourite.

Checking the store alone would leave the page untested, so the test opens favourites again from the list activity and expects one row with the kept title. I prefer reopening to watching the page that is already open. Whether that page refreshes itself at once or reloads from the server is a detail I do not want to fix in a test, whereas a freshly opened page has to show what the user still has. It is the same entry button the existing test clicks, and the list activity stays beneath the other screens.

Clicking the second search result passes the header count plus one as position and 1 as id, matching the header count and 0 used for the first result. Both details are opened from the same search activity, one after the other, and each favour takes the newly started detail through next before touching the button. The user gets a phone number of its own so that the test does not share an account with the other tests in this class. The second argument of loggedIn I choose in the range of the existing ones, and it has to be checked that a fresh value is acceptable there.

What the new case should pin down is thus narrow: deleting one favourite removes that class, leaves the other one stored for the same user, and shows exactly the remaining class on the next visit. The descriptions at the top of the file and on the class must follow, because they count the tests and describe only the path with a single favourite. Beyond that I only need assertNotEquals as a further static import from the JUnit class already used for the other assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the health class screens against the test server held by AppTest,
  * checking both the views and the server's store. One test goes from the list to search, detail
  * and favourites. It checks that a classCollects row for the user appears after favouring and is
- * gone after the delete. Another holds a service for the user, logs in again, and expects the ask
- * button to start the chat activity with the team's group name. The third calls the detail
+ * gone after the delete. A second favours two classes, deletes one of them, and expects the other
+ * to stay in the store and on the favourites page. Another holds a service for the user, logs in
+ * again, and expects the ask button to start the chat activity with the team's group name. The
+ * last calls the detail
  * WebView's client directly to check where links open. Each step takes the activity just started
  * through AppFlow.next before touching its views.
  */
@@ -14,6 +16,7 @@
 import static com.lorletor.user.AppFlow.type;
 import static com.lorletor.user.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 健康课堂：搜索课程 → 课程详情收藏 → 我的收藏里左滑删除
+ * 健康课堂：搜索课程 → 课程详情收藏 → 我的收藏里左滑删除，只删除选中的那一门
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthClassTest extends AppTest {
@@ -72,47 +75,59 @@
         search.findViewById(R.id.ActivityHealthClassSearch_bt_search).performClick();
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        type(search, R.id.ActivityHealthClassSearch_et_searchText, "血压");
-        search.findViewById(R.id.ActivityHealthClassSearch_bt_search).performClick();
-        // PullToRefreshListView wraps the real ListView, and getRefreshableView returns it so its
-        // adapter and header count can be read.
-        ListView results = ((PullToRefreshListView) search.findViewById(R.id.ActivityHealthClassSearch_plv_result))
-                .getRefreshableView();
-        // The search reply arrives asynchronously, so the test polls until an adapter is set and
-        // exactly two rows are shown; checking the adapter first avoids reading a list that is not
-        // bound yet.
-        waitFor(() -> results.getAdapter() != null && shown(results) == 2);
+        ListView results = searchFor(search, "血压", 2);
         assertEquals("共搜索到2个结果",
                 ((TextView) search.findViewById(R.id.ActivityHealthClassSearch_tv_resultNum)).getText().toString());
-        // Header views come before the data rows, so the first result sits at
-        // getHeaderViewsCount(); with no headers that is position 0.
-        HealthClassBean first = (HealthClassBean) results.getItemAtPosition(results.getHeaderViewsCount());
+        HealthClassBean first = resultAt(results, 0);
         assertEquals("高血压的日常管理", first.title);
 
-        // Clicking that same first data row opens its detail page.
-        results.performItemClick(null, results.getHeaderViewsCount(), 0);
-        HealthClassDetailActivity detail = next(HealthClassDetailActivity.class);
-        detail.findViewById(R.id.activityHealthClassDetail_iv_favor).performClick();
-        // Favouring is saved by a server request, so the test waits for a classCollects row for
-        // this user before reading its classId.
-        waitFor(() -> server.store().find("classCollects", "userId", userId) != null);
-        assertEquals("1", server.store().find("classCollects", "userId", userId).path("classId").asText());
+        favour(results, 0);
+        assertEquals("1", collectedClassOf(userId));
 
         // The list activity stays beneath search and detail, so its collect entry can still be
         // clicked to open the favourites page.
-        classes.findViewById(R.id.activityHealthClassList_ll_collect).performClick();
-        HealthClassCollectActivity collected = next(HealthClassCollectActivity.class);
-        ListView list = collected.findViewById(R.id.ActivityHealthCollect_lv_listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = openCollects(classes, 1);
         // getView builds the first row outside layout, so its title and delete views can be read
         // and clicked without scrolling.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("高血压的日常管理", ((TextView) row.findViewById(R.id.listItemHealthclass_tv_title)).getText().toString());
+        assertEquals("高血压的日常管理", titleOf(row));
         row.findViewById(R.id.listItemHealthclass_ll_delete).performClick();
         // Deletion also goes through the server, so the test waits until the row is gone; the
         // assertNull then states the final result.
         waitFor(() -> server.store().find("classCollects", "userId", userId) == null);
         assertNull(server.store().find("classCollects", "userId", userId));
+    }
+
+    /** 收藏两门课程后只删除其中一门：另一门仍留在服务端和收藏页里 */
+    @Test
+    public void deleteKeepsOtherCollect() {
+        MainActivity main = AppFlow.loggedIn("13816000027", 318);
+        String userId = AppFlow.userId();
+        Navigator.openHealthClassList(main);
+        HealthClassListActivity classes = next(HealthClassListActivity.class);
+        classes.findViewById(R.id.head_bar_right).performClick();
+        ListView results = searchFor(next(HealthClassSearchActivity.class), "血压", 2);
+        String removedTitle = resultAt(results, 0).title;
+        String keptTitle = resultAt(results, 1).title;
+        assertNotEquals(removedTitle, keptTitle);
+
+        // The class to keep is favoured first: while it is the user's only row, its id can be read.
+        favour(results, 1);
+        String keptId = collectedClassOf(userId);
+        assertNotEquals("1", keptId);
+        // The user already has a row now, so the second favour is awaited by its class id.
+        favour(results, 0);
+        waitFor(() -> server.store().find("classCollects", "classId", "1") != null);
+
+        ListView list = openCollects(classes, 2);
+        rowTitled(list, keptTitle);
+        rowTitled(list, removedTitle).findViewById(R.id.listItemHealthclass_ll_delete).performClick();
+        waitFor(() -> server.store().find("classCollects", "classId", "1") == null);
+        assertEquals(keptId, collectedClassOf(userId));
+
+        // A freshly opened favourites page shows only the class that was kept.
+        ListView left = openCollects(classes, 1);
+        assertEquals(keptTitle, titleOf(left.getAdapter().getView(0, null, left)));
     }
 
     /** 订购了含图文咨询的服务后，从课程页问医生：进入服务团队的聊天 */
@@ -168,4 +183,58 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sameSite);
         assertEquals(sameSite, shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Searches for the keyword and returns the result list once it shows exactly count rows. */
+    private static ListView searchFor(HealthClassSearchActivity search, String keyword, int count) {
+        type(search, R.id.ActivityHealthClassSearch_et_searchText, keyword);
+        search.findViewById(R.id.ActivityHealthClassSearch_bt_search).performClick();
+        // PullToRefreshListView wraps the real ListView, which holds the adapter and the headers.
+        ListView results = ((PullToRefreshListView) search.findViewById(R.id.ActivityHealthClassSearch_plv_result))
+                .getRefreshableView();
+        // The reply arrives asynchronously; checking the adapter first avoids reading an unbound list.
+        waitFor(() -> results.getAdapter() != null && shown(results) == count);
+        return results;
+    }
+
+    /** Header views come before the data rows, so they are added to the index. */
+    private static HealthClassBean resultAt(ListView results, int index) {
+        return (HealthClassBean) results.getItemAtPosition(results.getHeaderViewsCount() + index);
+    }
+
+    /** Opens the detail page of a search result and clicks its favour button. */
+    private static void favour(ListView results, int index) {
+        results.performItemClick(null, results.getHeaderViewsCount() + index, index);
+        HealthClassDetailActivity detail = next(HealthClassDetailActivity.class);
+        detail.findViewById(R.id.activityHealthClassDetail_iv_favor).performClick();
+    }
+
+    /** Favouring is saved by a server request, so the user's row is awaited before it is read. */
+    private String collectedClassOf(String userId) {
+        waitFor(() -> server.store().find("classCollects", "userId", userId) != null);
+        return server.store().find("classCollects", "userId", userId).path("classId").asText();
+    }
+
+    /** Opens the favourites page and returns its list once it holds exactly count classes. */
+    private static ListView openCollects(HealthClassListActivity classes, int count) {
+        classes.findViewById(R.id.activityHealthClassList_ll_collect).performClick();
+        HealthClassCollectActivity collected = next(HealthClassCollectActivity.class);
+        ListView list = collected.findViewById(R.id.ActivityHealthCollect_lv_listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.listItemHealthclass_tv_title)).getText().toString();
+    }
+
+    /** Finds a favourite by title, whatever order the page lists them in; fails if it is absent. */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no favourite titled " + title);
+    }
 }
